Once the Wanderlust dart locks on, it turns instantly to face the target every tick, however sharp the turn. A dart heading away from its target flips around in a single tick. There is no way to give the chase a curving, missile-like arc, and a fast-moving target can never outturn it. Spell makers should be able to set how far the dart may turn per tick during the chase. The default must keep today's instant snap so existing spells behave exactly as before.

Today `lockedFlight` recomputes the aim point every tick as the target's position raised by half of `m_20206_()`. It subtracts the dart position and, if that vector is not near zero, sets the dart's velocity to its normalised form times `lockSpeed`. Nothing in that step looks at where the dart was heading before, so each tick's velocity is independent of the last. That is why the chase is a snap rather than a pursuit. If the lock fires while the dart is flying due east and the target is straight above, the velocity goes from eastward to (0, 1.1, 0) with the default speed in one tick.

The wander phase already works differently. `wanderTick` carries a heading `dir` from call to call and bends it with `deviateDirection`. `attemptLock` receives that heading but drops it when it calls `lockedFlight`. So the information needed for gradual steering already exists at the moment of lock-on and is simply thrown away.

My plan is to pass that heading into `lockedFlight` as a new parameter and thread it through the reschedule, the same way `wanderTick` threads `newDir`. Each tick, the desired direction is still the normalised `toTarget`. Instead of using it directly, I rotate the carried heading toward it by at most a user-set angle. The new float param, `lockTurnRateDegrees`, defaults to 180.0 and is clamped to 1..180 like the other capped values. When the clamped rate is 180 or more, I take the normalised `toTarget` unchanged. That guarantees the default path produces exactly the old velocity, rather than relying on `Math.toRadians(180)` landing exactly on pi.

I considered reading the dart's current velocity instead of carrying a heading. That would mean calling an accessor this file does not use. It would also mix in whatever the projectile's own movement code does to the velocity. Carrying the heading matches the existing wander design, where turns are deliberately based on the previous tick's direction. It is also fully determined by this chain. The heading handed over from `attemptLock` is a unit vector, because it is either the caster's look vector or a result of `deviateDirection`, which normalises.

The rotation lives in a small helper, `steerToward`, next to `deviateDirection`. Both inputs are unit vectors, so their dot product, computed from the `f_82479_`/`f_82480_`/`f_82481_` fields, is the cosine of the angle between them. I clamp it to -1..1 before `acos` so rounding cannot produce NaN. If the angle fits within the per-tick limit, the desired direction is returned as is. Otherwise I take the part of the desired direction perpendicular to the current one, which is desired minus current times dot, and normalise it. The new heading is then current times cos(limit) plus that perpendicular times sin(limit), normalised once more to correct rounding. This is the same cos/sin mixing `deviateDirection` uses.

The awkward case is a target almost exactly behind the dart. There the perpendicular part shrinks toward zero and cannot be normalised. I borrow the helper-axis trick from `deviateDirection` for it: cross the current heading with Y, or with X when the heading is nearly vertical, to get some perpendicular, then turn about that. Any perpendicular is a valid way to start turning around.

The near-zero branch in `lockedFlight` keeps its meaning. When `toTarget` is tiny, the velocity is left alone and the carried heading passes through unchanged. The heading is reassigned inside a branch, so I copy it into a final local before the lambda for the reschedule.

For a concrete case, take a heading of (1, 0, 0), a target straight up, and `lockTurnRateDegrees` set to 20. The angle is 90 degrees, which exceeds 20, so the perpendicular is (0, 1, 0). The new heading is (cos 20°, sin 20°, 0), about (0.940, 0.342, 0), and the velocity at the default `lockSpeed` of 1.1 is about (1.034, 0.376, 0). Under the present lines it would be (0, 1.1, 0). The dart then needs five ticks to come round. With the default of 180, the branch short-circuits to the normalised `toTarget` and the velocity is (0, 1.1, 0), exactly as today. A value of 0 or a negative number clamps to 1 degree, so the dart always turns a little rather than flying dead straight forever. It still gives up when `lockMaxFlightTicks` runs out.

Other parts need mending to stay truthful. The param list gains the new entry after `lockSpeed`, with a label that states the 180 meaning. The `attemptLock` call passes `dir`. The file header says the dart "steers straight at it each tick", and the class Javadoc says it "flies faster straight at the target". Both become inaccurate once turning is limited, so I reword them. The hit callback, the `locked` flag, the flight-time cap and the removal conditions are untouched. Because the default reproduces old behaviour, saved spells without the key behave the same.

Tests should pin several cases. With the default, the chase velocity equals the normalised offset times `lockSpeed` on every tick. With 20 degrees, the angle between successive headings never exceeds 20 degrees and eventually converges on the target. `steerToward` should return `desired` itself when within the limit, produce a unit vector exactly at the limit otherwise, and give a finite unit vector for an antiparallel input.

@@ -1,6 +1,7 @@
 /*
  * Launches a block dart that drifts with random turns, then searches for the nearest living target
- * and, once it finds one, steers straight at it each tick. cast() spawns and configures the dart,
+ * and, once it finds one, steers toward it each tick, turning by at most a set angle per tick.
+ * cast() spawns and configures the dart,
  * then wanderTick, attemptLock and lockedFlight hand control to one another, each rescheduling
  * itself one tick later through DelayedTaskScheduler. The one-element locked array is shared
  * between this chain and the dart's entity-hit callback, so the callback's answer changes at
@@ -31,8 +32,9 @@
  * 1) Wander: the block dart travels slowly with a small random turn each tick.
  * 2) Lock On: after wanderTicks it looks for the nearest entity in range; if
  *    none is found it wanders again, up to maxWanderCycles times, then is removed.
- * 3) Chase: once locked, it flies faster straight at the target with a particle
- *    flash, until it hits, the target dies, or the flight time runs out.
+ * 3) Chase: once locked, it flies faster toward the target with a particle
+ *    flash, turning at most lockTurnRateDegrees per tick (180 snaps straight
+ *    at it), until it hits, the target dies, or the flight time runs out.
  */
 public class WanderlustSpellTemplate implements SpellMakerTemplate
 {
@@ -65,6 +67,7 @@
                 ParamDef.intParam("maxWanderCycles", 4, "Max Times It Re-Wanders if No Target Is Found (capped at " + MAX_WANDER_CYCLES + ")"),
                 ParamDef.floatParam("lockRadius", 10.0f, "Radius to Find a Target When the Lock Check Fires"),
                 ParamDef.floatParam("lockSpeed", 1.1f, "Speed After Locking On (faster than wander)"),
+                ParamDef.floatParam("lockTurnRateDegrees", 180.0f, "Max Turn Per Chase Tick in Degrees (1 to 180, 180 = instant snap)"),
                 ParamDef.intParam("lockMaxFlightTicks", 60, "Max Ticks to Chase After Locking Before Giving Up (capped at " + MAX_LOCK_FLIGHT_TICKS + ")"),
                 ParamDef.floatParam("impactDamage", 11.0f, "Damage on Impact"),
                 ParamDef.floatParam("impactRadius", 1.5f, "Small Splash Radius on Impact"),
@@ -185,11 +188,13 @@
         locked[0] = true;
         // The wander chain is not rescheduled on this path, so only the chase drives the dart from
         // here.
-        lockedFlight(level, caster, values, dart, target, 0);
+        // The chase starts from the last wander heading, so a limited turn rate curves the dart
+        // round from where it was actually flying.
+        lockedFlight(level, caster, values, dart, target, dir, 0);
     }
 
     private void lockedFlight(ServerLevel level, LivingEntity caster, ParamValues values,
-            CraftedBlockBoltProjectile dart, LivingEntity target, int age)
+            CraftedBlockBoltProjectile dart, LivingEntity target, Vec3 dir, int age)
     {
         if (!caster.m_6084_() || dart.m_213877_()) return;
 
@@ -217,17 +222,46 @@
         // recomputed each tick so the dart follows a moving target.
         Vec3 targetPos = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
         Vec3 toTarget = targetPos.m_82546_(pos);
-        // When the dart is almost on the aim point, the velocity is left as it was instead of
-        // normalising a near-zero vector.
+        // When the dart is almost on the aim point, the velocity and heading are left as they were
+        // instead of normalising a near-zero vector.
+        Vec3 newDir = dir;
         if (toTarget.m_82556_() > 1e-4)
         {
-            dart.m_20256_(toTarget.m_82541_().m_82490_(lockSpeed));
+            // Clamped to 1..180; at 180 the dart snaps straight at the aim point every tick.
+            float turnRateDeg = Math.min(180.0f, Math.max(1.0f, values.getFloat("lockTurnRateDegrees", 180.0f)));
+            newDir = turnRateDeg >= 180.0f
+                    ? toTarget.m_82541_()
+                    : steerToward(dir, toTarget.m_82541_(), Math.toRadians(turnRateDeg));
+            dart.m_20256_(newDir.m_82490_(lockSpeed));
         }
         if (dartParticle != null)
         {
             level.m_8767_(dartParticle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
         }
-        DelayedTaskScheduler.schedule(() -> lockedFlight(level, caster, values, dart, target, age + 1), 1);
+        Vec3 nextDir = newDir;
+        DelayedTaskScheduler.schedule(() -> lockedFlight(level, caster, values, dart, target, nextDir, age + 1), 1);
+    }
+
+    private Vec3 steerToward(Vec3 current, Vec3 desired, double maxTurnRad)
+    {
+        // Both vectors are unit length, so the dot product is the cosine of the angle between them;
+        // the clamp keeps rounding from pushing it outside the range acos accepts.
+        double dot = current.f_82479_ * desired.f_82479_ + current.f_82480_ * desired.f_82480_
+                + current.f_82481_ * desired.f_82481_;
+        dot = Math.max(-1.0, Math.min(1.0, dot));
+        if (Math.acos(dot) <= maxTurnRad) return desired;
+        // The part of desired at right angles to current gives the turn direction. When the target
+        // is almost directly behind, that part vanishes, so any axis perpendicular to current is used.
+        Vec3 perp = desired.m_82546_(current.m_82490_(dot));
+        if (perp.m_82556_() < 1e-8)
+        {
+            Vec3 arbitrary = Math.abs(current.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+            perp = current.m_82537_(arbitrary);
+        }
+        perp = perp.m_82541_();
+        // Turns current by exactly maxTurnRad toward desired; the final normalise only corrects
+        // rounding.
+        return current.m_82490_(Math.cos(maxTurnRad)).m_82549_(perp.m_82490_(Math.sin(maxTurnRad))).m_82541_();
     }
 
     private Vec3 deviateDirection(Vec3 baseDir, float maxDeviationDegrees, RandomSource random)
